The observer for the referral rewards request tells its callback only success or failure. A null model on success can mean that the payload was never converted because there was no temp data, or that the conversion gave nothing. A failure can come from the request itself or from handling its result, and both may arrive with an empty message. A caller that wants to suggest a retry, or show an empty state, cannot choose correctly. Let a caller optionally learn which of these cases occurred, before the callback hears the result. Existing callers must keep working and receive the same callback calls as today.

The observer condenses several situations into two callback methods. With status 90 it calls onSuccess with whatever the conversion returned, or with null when the preference temp data is empty. An exception in that branch ends in onFailure, and status 92 ends in onFailure too. Everything the receiver gets is a model or a message, plus the afterRedemption flag.

That loses information on both sides. The conversion result is cast to ReferralRewardsModel?, so null is a legal value there, and it reaches onSuccess exactly like the null passed in the else branch. One null says the payload was looked at and held nothing; the other says it was never converted. On the failure side, the comments state that an exception without a message and a resource without a message both reach onFailure as an empty string, so even inspecting the text does not separate them.

Two inputs make this concrete. Take status 90 with empty temp data and afterRedemption false. Today the callback receives onSuccess(null, false), and it receives the same call when temp data is present but the conversion returns null. With the new lines the listener first receives NOT_CONVERTED in the former case and EMPTY_RESULT in the latter, and the onSuccess call that follows is the same as before. Likewise, status 92 with a null message gives onFailure("", false) today, as does a conversion exception without a message. The listener now receives REQUEST_FAILED for the first and HANDLING_FAILED for the second.

The obvious place for this would be the callback itself, with an extra parameter or method on ReferralRewardsCallback. That interface belongs to ReferralRewardsViewModel, and changing it would probably touch every implementation. Encoding the cause in the failure message is worse, because a receiver may well display that text, and it does nothing for the null model. An optional constructor parameter on the observer keeps the whole change in the class that knows the cause.

ReferralRewardsViewModel constructs the observer with three arguments: the callback, itself and shouldRefresh. The new outcomeListener therefore goes last and defaults to null, so that construction compiles unchanged and simply has no listener. I also put @JvmOverloads on the constructor, since a Kotlin default value alone does not give Java code a three-argument constructor. Whether any Java code builds this observer still has to be checked, but the annotation costs nothing.

I use an enum rather than a boolean or a string because there are five cases and a caller will want an exhaustive when over them. LOADED covers a real model, so a listener hears about every onSuccess and onFailure call and not only the doubtful ones. Status 91 gets no value: it already has its own onFinished method, so nothing about it is ambiguous. The listener does not receive afterRedemption either, because whoever creates the observer passes that flag in and already knows it.

Order matters. The listener runs immediately before the matching callback call, so a receiver can remember the cause and use it when onSuccess or onFailure arrives. Calling it afterwards would force the receiver to draw something first and correct it later. This also gives a simple rule that I can state beside the parameter: one outcome for each onSuccess or onFailure call, and it comes first.

The catch needs care in naming. The try block contains the onSuccess calls as well as the conversion, so an exception thrown by the callback itself also lands there and leads to onFailure. I do not want to change that behaviour, so the value is called HANDLING_FAILED, and its comment says that the exception may come from converting the result or from handing it over. In that situation a listener receives the outcome of the onSuccess call and then HANDLING_FAILED, which mirrors the two callback calls that are made.

A listener that throws is the remaining edge. Inside the try block its exception is caught like any other and becomes a failure, and in the catch or the status 92 branch it propagates out of onChanged before onFailure is called. I accept that rather than swallow the exception, because hiding a broken listener would make the fault hard to find. Without a listener, the safe call does nothing and none of this applies.

Tests should pin down each of the five outcomes together with the callback call that follows it, including the order of the two. The valuable pairs are the two null models and the two empty messages, because those are the cases that look identical today. One further test should have onSuccess throw and expect LOADED followed by HANDLING_FAILED, and another should send status 91 and expect no outcome. Finally, an observer built with three arguments should make the same callback calls as one with a listener.

@@ -5,6 +5,10 @@
  * reports a null model. Status 91 signals completion, status 92 reports the resource message as a
  * failure, and any other status is ignored. Conversion errors also become failures, and both kinds
  * of failure are logged when crash reporting is enabled.
+ *
+ * The callback cannot tell why a model is null or where a failure came from. A caller that needs to
+ * know can pass an outcome listener, which receives the cause just before each onSuccess or
+ * onFailure call. Status 91 has no outcome, because onFinished already stands for it alone.
  */
 package unnamed
 
@@ -13,11 +17,34 @@
 import com.belmelio.app.model.ReferralRewardsModel
 import com.belmelio.app.util.CrashlyticsCustomException
 
-class ReferralRewardsObserver2(
+class ReferralRewardsObserver2 @JvmOverloads constructor(
     private val callBack: ReferralRewardsViewModel.ReferralRewardsCallback,
     private val viewModel: ReferralRewardsViewModel,
-    private val afterRedemption: Boolean
+    private val afterRedemption: Boolean,
+    // Optional. Called once before each onSuccess or onFailure call, so that the receiver already
+    // knows the cause when the callback arrives.
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : Observer<Resource2<Any?>> {
+
+    // The causes behind the onSuccess and onFailure calls of the callback.
+    enum class Outcome {
+        // The payload was converted and onSuccess receives the model.
+        LOADED,
+
+        // The payload went through the conversion, but that gave no model. onSuccess receives
+        // null.
+        EMPTY_RESULT,
+
+        // There was no temp data, so the payload was not converted. onSuccess receives null.
+        NOT_CONVERTED,
+
+        // An exception was thrown while the result was converted or handed over. onFailure
+        // receives its message.
+        HANDLING_FAILED,
+
+        // The request itself failed. onFailure receives the message of the resource.
+        REQUEST_FAILED
+    }
 
     override fun onChanged(t: Resource2<Any?>) {
         when (t.status) {
@@ -36,14 +63,27 @@
                                 model,
                                 ReferralRewardsModel::class.java
                             ) as ReferralRewardsModel?
+                        // The conversion may return null, which is not the same as having
+                        // skipped it.
+                        outcomeListener?.invoke(
+                            if (referralRewardsModel != null) {
+                                Outcome.LOADED
+                            } else {
+                                Outcome.EMPTY_RESULT
+                            }
+                        )
                         callBack.onSuccess(
                             referralRewardsModel,
                             afterRedemption
                         )
                     } else {
+                        outcomeListener?.invoke(Outcome.NOT_CONVERTED)
                         callBack.onSuccess(null, afterRedemption)
                     }
                 } catch (ex: Exception) {
+                    // An exception from onSuccess also ends here, in which case the listener has
+                    // already received the outcome of that call.
+                    outcomeListener?.invoke(Outcome.HANDLING_FAILED)
                     // A decode failure is reported as a failure, with an empty message when none
                     // is given. It is logged on debug builds only.
                     callBack.onFailure(
@@ -63,6 +103,7 @@
             }
             91 -> callBack.onFinished()
             92 -> {
+                outcomeListener?.invoke(Outcome.REQUEST_FAILED)
                 // A null message reaches onFailure as an empty string but appears as the text
                 // "null" in the logged exception.
                 callBack.onFailure(
